All of the rules for a pressed color live inside the lambda that the input packet's handler queues, and that lambda reports nothing. The only way to exercise those rules is to send a real packet over the channel and then inspect the game state to guess what happened. A press that was ignored looks almost the same as one that was accepted. The server-side check of a press should be callable directly with a player and a color. It should report whether the press was ignored, wrong (player eliminated), correct, or finished the round. The packet's carried color should also be readable. Network behaviour and game effects must stay exactly as they are.

Today `handle` does two unrelated jobs in one block. It deals with the network context: it fetches the `NetworkEvent.Context`, queues work, reads the sender and marks the packet handled. Inside the queued lambda it also holds the whole game rule for a press. That rule checks that the game is running, that the player is alive and that the state is `INPUT`. It then bounds-checks the index, compares the color with `sequence.get(currentIndex)` using `equalsIgnoreCase`, eliminates on a mismatch, increments on a match, and resets and calls `playerFinishedRound` when the index reaches `sequence.size()`. Every exit from that lambda is a bare `return` or the end of the block, so the outcome of a press is lost as soon as it is decided.

Because of this, the only way to drive the rule is through `NetworkHandler.CHANNEL.sendToServer(new SimonInputPacket(...))`, and the test code does exactly that. A test then has to read `SimonServerGame` afterwards and infer what happened. That is awkward. An ignored press, for example one sent while the state is not `INPUT`, leaves the game untouched, and so does nothing at all being received. A finished round resets the index to 0, which from outside looks much like a fresh start. The rule is the core of this packet, and it deserves an entry point that states its result.

I plan to lift the body of the lambda into a public static method that takes the `ServerPlayer` and the color string and returns a small nested enum. The enum has four values: IGNORED for every early return before the comparison, WRONG for the elimination branch, CORRECT for a plain increment, and ROUND_FINISHED for the reset-and-finish branch. `handle` keeps only what belongs to the network layer: the sender lookup, the null check on the sender, the call into the new method, and `setPacketHandled(true)` outside the queued task. I also add a plain getter for the carried color, so a decoded packet can be checked without reaching into a private field.

The code itself suggests other routes. One is to leave the rule in the lambda and let tests call `handle` with a fake context supplier. That still forces every caller to build a `NetworkEvent.Context`, and the result would still be invisible. Another is to add a status field to `SimonServerGame`. That pushes packet-specific bookkeeping into shared game state and opens ordering questions between players. A return value from a direct call on the server thread is the smallest honest answer. The wire format does not change: `encode` and `decode` still write and read the one string in the same order, so client and server stay compatible.

Behaviour must match the current lines exactly, so I keep the checks in their order. The order is `isGameRunning`, then `isPlayerAlive`, then `getGameState() != SimonGameState.INPUT`, then `currentIndex >= sequence.size()`. The comparison stays `equalsIgnoreCase`. On a match the order stays increment, re-read the index, compare with `sequence.size()`, reset, and only then `playerFinishedRound`. I read the UUID once into a local `UUID id` instead of calling `player.m_20148_()` at each step. The value is the same each time, and this needs a `java.util.UUID` import. The Spanish and emoji section comments move along with the code they label. The explanatory comments about the bound check and about the reset coming before `playerFinishedRound` stay true as written. The file's header comment currently says that `handle` performs the checks, so I rewrite it to say that `handle` hands the color on and the new method checks it and reports the result.

Two examples show the new results. Take a sequence of [RED, BLUE], a live player at index 1 in `INPUT` state, and the color "blue". Today the lambda matches it, increments the index to 2, sees that 2 >= 2, resets to 0 and calls `playerFinishedRound`, and no result is given. With the change the same four effects happen in the same order, and the call returns ROUND_FINISHED. With the same sequence, index 0 and the color "green", today the player is eliminated silently. With the change the player is eliminated and the call returns WRONG.

There are edge cases. If the game is not running, the new method returns IGNORED before it touches the index, just as the old code returned first. An index already at or past the sequence length still returns early with IGNORED, not WRONG, so a stray extra press after finishing is still harmless. The method expects a non-null player, so the null-sender check stays in `handle`, where the context is known. It must run on the server thread, as the lambda did. Any direct caller, such as a game test that probably already runs on that thread, has to respect this.

No other file needs to change. `NetworkHandler` registers `SimonInputPacket::decode` and `SimonInputPacket::handle`, and both keep their signatures. `SimonGame` and the test code build the packet with a single color string, and that constructor stays.

A test should pin down each enum value against a known sequence. It should check IGNORED when the state is not `INPUT`, when the player is dead, and when the index is already at the end. It should check WRONG together with the player no longer being alive. It should check CORRECT together with the index advancing by one. It should check ROUND_FINISHED together with the index back at 0. It should also check that a lowercase color still matches an uppercase entry, and that `decode` of an `encode` returns the same color through the new getter.

@@ -1,12 +1,14 @@
 /*
  * Carries one pressed color from client to server and applies it to the game. encode and decode
- * write and read a single string, in the same order. handle queues the work, then checks the
- * sender, that the game is running, that the player is alive and that the state is INPUT. Only
- * then does it compare the color with the sequence entry at the player's SimonServerGame index.
+ * write and read a single string, in the same order. handle queues the work, checks the sender
+ * and passes the color to applyInput, which checks that the game is running, that the player is
+ * alive and that the state is INPUT. Only then does it compare the color with the sequence entry
+ * at the player's SimonServerGame index, and it reports what the press did as an InputResult.
  */
 package com.allavo.simondice;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -14,6 +16,18 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SimonInputPacket {
+
+    /** What one pressed color did to the game, as decided by applyInput. */
+    public enum InputResult {
+        /** Not applied: no game, dead player, wrong state or index already past the sequence. */
+        IGNORED,
+        /** The color did not match and the player was eliminated. */
+        WRONG,
+        /** The color matched and the player's index moved on by one. */
+        CORRECT,
+        /** The color matched the last entry; the index was reset and the round finished. */
+        ROUND_FINISHED
+    }
 
     private final String color;
 
@@ -29,6 +43,10 @@
         return new SimonInputPacket(buf.m_130277_());
     }
 
+    public String getColor() {
+        return color;
+    }
+
     public static void handle(SimonInputPacket pkt, Supplier<NetworkEvent.Context> ctx) {
 
         NetworkEvent.Context c = ctx.get();
@@ -42,42 +60,58 @@
             // nothing is done in that case.
             if (player == null) return;
 
-            // 🔥 BLOQUEO ESTRICTO
-            if (!SimonServerGame.isGameRunning()) return;
-            if (!SimonServerGame.isPlayerAlive(player.m_20148_())) return;
-            if (SimonServerGame.getGameState() != SimonGameState.INPUT) return;
-
-            int currentIndex = SimonServerGame.getPlayerInputIndex(player.m_20148_());
-            List<String> sequence = SimonServerGame.getSequence();
-
-            // Prevents an out-of-range get if the index has already reached the sequence length.
-            if (currentIndex >= sequence.size()) return;
-
-            String expected = sequence.get(currentIndex);
-
-            // ❌ ERROR → ELIMINADO
-            if (!expected.equalsIgnoreCase(pkt.color)) {
-
-                SimonServerGame.eliminatePlayer(player);
-                return;
-            }
-
-            // ✅ ACIERTO
-            SimonServerGame.incrementPlayerInputIndex(player.m_20148_());
-
-            // 🔥 TERMINÓ RONDA
-            if (SimonServerGame.getPlayerInputIndex(player.m_20148_()) >= sequence.size()) {
-
-                // The reset comes before playerFinishedRound so the next round begins at the first
-                // color. Example: with a sequence of 4, the index goes from 3 to 4, equals the
-                // size, and returns to 0.
-                SimonServerGame.resetPlayerInputIndex(player.m_20148_());
-
-                SimonServerGame.playerFinishedRound(player);
-            }
+            applyInput(player, pkt.color);
         });
 
         // Marked handled at once, outside the queued task, whatever the checks inside it decide.
         c.setPacketHandled(true);
     }
+
+    /**
+     * Applies one pressed color for the given player and reports the outcome. Must run on the
+     * server thread. The checks run in a fixed order: game running, player alive, state INPUT,
+     * index inside the sequence. A wrong color eliminates the player; a right one moves the index
+     * on, and the last right color of the sequence resets the index and finishes the round.
+     */
+    public static InputResult applyInput(ServerPlayer player, String color) {
+
+        UUID id = player.m_20148_();
+
+        // 🔥 BLOQUEO ESTRICTO
+        if (!SimonServerGame.isGameRunning()) return InputResult.IGNORED;
+        if (!SimonServerGame.isPlayerAlive(id)) return InputResult.IGNORED;
+        if (SimonServerGame.getGameState() != SimonGameState.INPUT) return InputResult.IGNORED;
+
+        int currentIndex = SimonServerGame.getPlayerInputIndex(id);
+        List<String> sequence = SimonServerGame.getSequence();
+
+        // Prevents an out-of-range get if the index has already reached the sequence length.
+        if (currentIndex >= sequence.size()) return InputResult.IGNORED;
+
+        String expected = sequence.get(currentIndex);
+
+        // ❌ ERROR → ELIMINADO
+        if (!expected.equalsIgnoreCase(color)) {
+
+            SimonServerGame.eliminatePlayer(player);
+            return InputResult.WRONG;
+        }
+
+        // ✅ ACIERTO
+        SimonServerGame.incrementPlayerInputIndex(id);
+
+        // 🔥 TERMINÓ RONDA
+        if (SimonServerGame.getPlayerInputIndex(id) >= sequence.size()) {
+
+            // The reset comes before playerFinishedRound so the next round begins at the first
+            // color. Example: with a sequence of 4, the index goes from 3 to 4, equals the
+            // size, and returns to 0.
+            SimonServerGame.resetPlayerInputIndex(id);
+
+            SimonServerGame.playerFinishedRound(player);
+            return InputResult.ROUND_FINISHED;
+        }
+
+        return InputResult.CORRECT;
+    }
 }
